The two method declarations in the calculated position servlet contract spell out an access modifier that an interface already gives them. This is noise in signatures that are already long and hard to scan. Declare them in the plain interface style, with no change for callers or implementers.

Both createCalculatedPosition and updateCalculatedPosition start with an explicit public. They are body-less members of an interface, so the language already makes them public and abstract, and the keyword tells a reader nothing. It also costs something here: the continuation lines are aligned under the first parameter, so the extra word pushes every parameter line seven columns to the right, in signatures that already run over five and four lines.

I drop the keyword from both methods together, because leaving it on one would suggest a difference in access that does not exist. The parameter lines move left by the same seven columns, so they still sit under aParentId and aPositionOid. A tempting alternative is to gather the arguments the two methods share into one parameter object, which would shorten the signatures far more. That would alter the contract, though, and force the implementation and the client to change with it, which is too much for a readability fix. I also leave the parameter names alone, including aName on update beside aNameData on creation, since that is a separate question.

Nothing observable moves. For updateCalculatedPosition, reflection reports the modifiers public and abstract with the keyword, and reports exactly the same without it. A createCalculatedPosition call that passes null for aPosition compiles against the same boxed Integer parameter before and after. The @Create, @Update and @MethodKey annotations, with keys 1090 and 1091, stay as they are, and so do the parameter types, their order, the @NotNull markers and the throws clauses.

CalculatedPositionPanelServletImpl declares both methods public itself, as an implementing class must, so it needs no change. The client obtains the interface through ServletAccess.get and is unaffected too. I see no new behaviour for a test to pin down; compiling the shared, client and servlet modules is the check that matters, because any slip in a parameter type or its order would most likely surface there.

@@ -40,11 +40,11 @@
 
     @Create
     @MethodKey( 1090 )
-    public IdentifiableView createCalculatedPosition( long aParentId, CalculationDelegateContainer aCalculationDelegate,
-                                                      ParentPositionChangeProperties aParentPositionChangeProperties,
-                                                      @NotNull NameData aNameData, boolean aActive, Integer aPosition,
-                                                      Symbol aChartReference, Map<String, Object> aChartTypeReference,
-                                                      ValuePercentageConfigurationContainer aValuePercentageConfiguration )
+    IdentifiableView createCalculatedPosition( long aParentId, CalculationDelegateContainer aCalculationDelegate,
+                                               ParentPositionChangeProperties aParentPositionChangeProperties,
+                                               @NotNull NameData aNameData, boolean aActive, Integer aPosition,
+                                               Symbol aChartReference, Map<String, Object> aChartTypeReference,
+                                               ValuePercentageConfigurationContainer aValuePercentageConfiguration )
             throws ServerAccessException;
 
     /**
@@ -54,9 +54,9 @@
      */
     @Update
     @MethodKey( 1091 )
-    public void updateCalculatedPosition( long aPositionOid, CalculationDelegateContainer aCalculationDelegate,
-                                          @NotNull NameData aName, boolean aActive, Integer aPosition,
-                                          Symbol aChartReference, Map<String, Object> aChartTypeReference,
-                                          ValuePercentageConfigurationContainer aValuePercentageConfiguration )
+    void updateCalculatedPosition( long aPositionOid, CalculationDelegateContainer aCalculationDelegate,
+                                   @NotNull NameData aName, boolean aActive, Integer aPosition,
+                                   Symbol aChartReference, Map<String, Object> aChartTypeReference,
+                                   ValuePercentageConfigurationContainer aValuePercentageConfiguration )
             throws ServerAccessException;
 }
